The start run only ever plays a user who accepts the storage permission, so nobody sees what the app does when that permission is refused. Refusal is a common first-launch answer on a real phone, and today it can only be checked by hand on a device. The class should also walk the app once as a user who refuses storage whenever it is asked, and print the refusal and every screen reached. The existing accepting walk must behave and print exactly as it does now.

Today the single test starts the stub server and points both system properties at it. It builds the launcher activity from the manifest and, on the first screen, idles the main looper every 20 ms until the activity starts another one or 30 seconds pass. When the activity has a pending permission request whose first permission is not yet granted, the loop grants it through the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED for every entry. The user's answer is therefore fixed to "yes", and the only path through the app that this run can show is the accepting one.

I want a second walk that answers "no". Rather than copy the whole body, I turn the body into a private walk(boolean grant) and have two test methods call it: start() passes true and a new startRefusingStorage() passes false. A system property switch would also work and would fit the properties the run already sets. But then one invocation could only ever show one of the two paths, and the refusal path would stay hidden unless someone knew to ask for it. Two test methods give both walks on every run of the class. Robolectric gives each test method a fresh application, so permissions granted in the first walk do not leak into the second. Each walk starts its own stub server and sets the two URL properties again before it uses them.

Refusing exposes a problem the grant path never meets. The grant path stops answering because checkSelfPermission returns PERMISSION_GRANTED once the permission is granted. After a refusal the permission stays ungranted, and getLastRequestedPermission keeps returning the same request object on every pass. The loop would then call onRequestPermissionsResult with a denial every 20 ms for 30 seconds. I track the request already answered on the current screen in a local, answered, which is reset to null whenever a new screen is built. A request is answered only if it is not that same object. If the app asks again after a refusal, Robolectric records a new PermissionsRequest, so the walk refuses again, as a stubborn user would. On the grant path this extra check never changes the outcome, because the permission check already blocks a second answer there.

Here is what the two walks do when the launcher asks for the storage permission. Under the present lines, and under start() after the change, the permission is granted, the activity receives GRANTED, and the run prints "Reached:" for the launcher and then for the next activity it starts. Under startRefusingStorage(), nothing is granted and the activity receives PERMISSION_DENIED once. The run prints "Refused: " followed by the requested permissions joined with ", ". After that it prints "Reached:" for whatever the app starts, if it starts anything.

The edge case I accept is a refusal that leaves the app on its first screen. The loop then idles until the 30 second deadline and the walk prints "Reached:" only for the launcher. That is a real answer about the app's behaviour, not a fault of the harness. It does mean the class can take about 30 seconds longer than before. The loop still ignores started intents with no component, which are the system's permission screen, and it still stops after two screens, so the refusal walk cannot run away.

Nothing else has to change. The "Reached:" lines and their order stay as they are for the accepting walk. The class comment does need mending, because it describes a single walk that plays the user's part for the storage permission. It should also say that a second walk refuses. The class still holds no assertions, in keeping with its purpose of printing what a phone would show.

What a follow-up test could pin down is that the refusing walk answers each distinct request exactly once. It could also check that the app, after a refusal, either reaches a screen or asks again rather than crashing. A crash would surface here as an exception out of setup(), the main looper's idle() or onRequestPermissionsResult, and the test would fail on it.

@@ -23,11 +23,23 @@
  * The start (README: mvn test -Dtest=AppStart): runs the app as a phone would, against the stub server, from the
  * launcher activity the manifest declares. It plays the user's part where the app asks for it (the storage
  * permission) and prints each activity reached. It holds no assertions.
+ * <p>
+ * A second walk plays a user who refuses the storage permission each time it is asked, and prints the refusal and
+ * each activity reached then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    @Test
+    public void startRefusingStorage() throws Exception {
+        walk(false);
+    }
+
+    private void walk(boolean grant) throws Exception {
         StubServer server = StubServer.start();
         System.setProperty("eidmmy.ids.url", server.baseUrl() + "/ids");
         System.setProperty("giphy.api.url", server.baseUrl() + "/giphy");
@@ -39,13 +51,21 @@
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("Reached: " + activity.getClass().getSimpleName());
             next = null;
+            ShadowActivity.PermissionsRequest answered = null;
             while (screens == 0 && next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                if (request != null && request != answered
+                        && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    answered = request;
                     int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    if (grant) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    } else {
+                        System.out.println("Refused: " + String.join(", ", request.requestedPermissions));
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 next = shadowOf(activity).getNextStartedActivity();
